Progress from an index update reaches the monitor only after 10,000 values have accumulated, and that figure is fixed. For a small index, or one where each value is slow to write, the monitor shows nothing for a long time and then jumps, often only at the very end. Someone creating a monitoring updater should be able to choose how much progress accumulates before it is reported, for single values and buffers alike. An amount of zero or less should be rejected with an IllegalArgumentException. Anyone who does not choose should keep today's reporting exactly.

The updater counts values in mProgress and, until finish is called, passes the count to the monitor only once it reaches MAX_PROGRESS, which is a private constant of 10000. The constructor takes a builder and a monitor and nothing else, so whoever creates the updater has no say in how coarse the reporting is. That batch size suits a bulk load of millions of values, but it is a poor fit for a short or slow update.

Take an update that sends 2,500 single values. Today mProgress climbs to 2,500, the comparison with 10000 never succeeds, and the monitor hears nothing until finish reports all 2,500 in one step. With an interval of 500, the monitor receives 500 at the 500th value and again at each further multiple, five reports in all. The counter is then zero, so finish calls increment with 0. That zero call is not new behaviour: exactly 10,000 single values lead to the same thing at present.

I want the interval to be a property of each updater, set when it is constructed. Simply lowering the constant would help small updates at the expense of large ones, which would then call the monitor far more often, and it would alter the reporting for everyone who is content with it. A setter would let the threshold move halfway through an update, which nobody needs and which makes the counter harder to reason about. A final field filled in by a second constructor avoids both problems.

The existing two-argument constructor stays and delegates to the new one with 10000. I know that IndexUpdaters creates this class with just a builder and a monitor, and that call has to keep compiling and keep its current reporting. Offering the choice through that factory as well is probably a sensible follow-up, but it is a separate decision. The constant's name should change, because MAX_PROGRESS reads as a hard ceiling and it becomes only a default; it is private, so the rename cannot affect anyone else.

The same test, report and reset sequence is written out three times, in both value methods and in values. If I only swapped the constant for a field, there would be three places that have to agree on the configured interval. I would rather move that sequence into one small private method and have each entry point do its own counting first and then call it. The counting remains where it is because it really differs: one for a single value, the buffer's size for a buffer. The report still goes out before the work is handed to mUpdater, so the order of calls is the same as now.

Buffers need some care in how the interval is described. A buffer adds its whole size before the check, so a report can be larger than the interval. With an interval of 1,000 and 800 pending, a 700-element buffer gives a single report of 1,500 and leaves nothing pending; under the fixed threshold those 1,500 would just sit in the counter. Splitting such a total into exact 1,000s would not make the monitor any more accurate, since the buffer is delegated as one unit anyway. The documentation should therefore promise a minimum amount before a report, not an exact step, and the comments that quote 10,000 and 12,000 need to say that they assume the default.

An interval of zero or below has no sensible meaning. The comparison is greater-or-equal, so such a value would quietly behave like reporting on every call, and with an empty buffer and nothing pending it would even send a zero increment. Rejecting it through Preconditions fits the null check already in the constructor and exposes the mistake where it is made. I keep the null check ahead of it, so a null monitor fails just as it does now. One is valid and means a report for every single value. At the other extreme, an interval close to the int limit combined with large buffers could overflow the counter before a report is due; that is an impractical setting, and I don't think it warrants a wider type.

In finish, the remainder is still passed to the monitor before the delegate finishes, and no change is needed there. Whatever the interval, the sum of the increments equals the number of values sent, provided finish is called once. It does not clear the counter, so a second call would repeat the remainder; that is already the case and has nothing to do with the interval.

A test with a recording monitor should pin down the boundary: with an interval of 3, two single values report nothing, the third reports 3, and after a fourth, finish reports 1. It should also send a buffer that passes the threshold and expect one report of the full pending amount, and mix both value methods to show that they share one counter. Zero and a negative interval should each throw IllegalArgumentException. Finally, the two-argument constructor should stay silent at 9,999 values and report 10000 on the next one, which guards the default.

@@ -13,11 +13,16 @@
 public class MonitoringIndexUpdater<E> extends DelegatingIndexUpdater<E> {
 
     /**
+     * The default amount of progress to accumulate before reporting it to the monitor.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 10000;
+
+    private final ProgressMonitor mMonitor;
+
+    /**
      * The amount of progress to accumulate before reporting it to the monitor.
      */
-    private static final int MAX_PROGRESS = 10000;
-
-    private final ProgressMonitor mMonitor;
+    private final int mReportInterval;
 
     /**
      * The amount of progress since we've last reported
@@ -31,43 +36,47 @@
      * @param theMonitor the monitor to report progress
      */
     public MonitoringIndexUpdater(IndexUpdater<E> theBuilder, ProgressMonitor theMonitor) {
+        this(theBuilder, theMonitor, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a new {@code MonitoringIndexUpdater} which reports at the given interval
+     *
+     * @param theBuilder        the builder to delegate to
+     * @param theMonitor        the monitor to report progress
+     * @param theReportInterval the minimum number of values to accumulate before reporting them, must be positive
+     */
+    public MonitoringIndexUpdater(IndexUpdater<E> theBuilder, ProgressMonitor theMonitor, int theReportInterval) {
         super(theBuilder);
 
         Preconditions.checkNotNull(theMonitor);
+        Preconditions.checkArgument(theReportInterval > 0, "Report interval must be positive, was %s", theReportInterval);
         mMonitor = theMonitor;
+        mReportInterval = theReportInterval;
     }
 
     @Override
     public Result value(final E theValue, final IndexUpdateFunction<E> theFunc) throws IndexException {
-        // Progress is batched; for example, every 10,000th value reports 10000 to the monitor and
-        // resets the counter.
+        // Progress is batched; for example, with the default interval every 10,000th value reports
+        // 10000 to the monitor and resets the counter.
         mProgress++;
-        if (mProgress >= MAX_PROGRESS) {
-            mMonitor.increment(mProgress);
-            mProgress = 0;
-        }
+        reportIfDue();
         return mUpdater.value(theValue, theFunc);
     }
 
     @Override
     public Result value(final E theElement) throws IndexException {
         mProgress++;
-        if (mProgress >= MAX_PROGRESS) {
-            mMonitor.increment(mProgress);
-            mProgress = 0;
-        }
+        reportIfDue();
         return mUpdater.value(theElement);
     }
 
     @Override
     public void values(final BufferList<E> theElement) throws IndexException {
-        // A buffer adds its whole size at once, so one report can exceed MAX_PROGRESS; 9,000
-        // pending plus a 3,000-element buffer reports 12,000.
+        // A buffer adds its whole size at once, so one report can exceed the interval; with the
+        // default, 9,000 pending plus a 3,000-element buffer reports 12,000.
         mProgress += theElement.size();
-        if (mProgress >= MAX_PROGRESS) {
-            mMonitor.increment(mProgress);
-            mProgress = 0;
-        }
+        reportIfDue();
         mUpdater.values(theElement);
     }
 
@@ -78,4 +87,14 @@
         mUpdater.finish();
     }
 
+    /**
+     * Reports the accumulated progress and resets the counter once the report interval is reached
+     */
+    private void reportIfDue() {
+        if (mProgress >= mReportInterval) {
+            mMonitor.increment(mProgress);
+            mProgress = 0;
+        }
+    }
+
 }
